When Track info never appears, or the cancelled fetch never finishes, these tests fail badly or not at all. A timed-out wait for the info dialog ends in a NullPointerException deep in a helper, and the Back test can pass even if the cancelled task never reaches FINISHED. Timeouts should fail at the wait, with a message giving the activity's and dialog's state.

Today `await` polls up to 500 times, about 5 s, and then returns nothing. Its comment says it returns quietly on timeout and leaves the caller's assertions to fail. Those assertions do not describe the timeout. In `infoDialog`, if the fetch never delivers, the latest dialog is still the progress dialog. It is still showing, so `assertTrue(dialog.isShowing())` passes and the dialog goes back to the test. The test then calls `text(dialog, R.id.title_text)`, `findViewById` gives null, and the failure is a NullPointerException. Nothing in it says that the wait timed out or what was on screen.

In `backOnTheProgressDialogCancelsTheFetch` the gap is worse. If the task stays RUNNING, `await` still returns after about 5 s. `isCancelled()` is already true because Back cancelled the task. The progress dialog is gone, `showingTrackInfo` is false and the latest dialog is still the progress dialog. So the test passes, even though its own comment says closing the socket is what lets the task reach FINISHED.

I want `await` to return whether the condition held, read after its final idle, so that the caller sees the same state its next assertions check. Each caller then asserts on that result with a message that explains itself. I prefer this to having `await` throw on timeout. A throw inside `await` only knows about a BooleanSupplier, while the callers know what they waited for and which state is worth printing. For the dialog state I add a small static helper, `describe`. It gives the dialog's simple class name, whether it is showing, and whether it has `title_text`, which is the one view that tells the info dialog from the progress dialog. It also handles a null dialog. The lambda inside `infoDialog` stays as it is, because trackInfo has already shown the progress dialog by then.

Take the first example, where the info dialog never arrives. Under the present lines the test ends with a NullPointerException in `text`. Under the new lines `infoDialog` fails with "Track info dialog not shown within about 5 s; showingTrackInfo false, latest" followed by the description. That is probably "ProgressDialog showing without title_text". Now take a cancelled task stuck in RUNNING. Today the test passes. With the change it fails with "Cancelled fetch did not reach FINISHED within about 5 s; status RUNNING". This is the new check. It only makes the test stricter, and it matches what the existing comment already expects.

The remaining assertions in the Back test keep their conditions and gain messages. For the last one, the message describes whichever dialog appeared after the cancel. The `isShowing` assertion in `infoDialog` also gains a message. The comment on `await` about returning quietly becomes false, so I rewrite it to say that the result goes back to the caller. No other callers of `await` exist in this class, so the change of return type affects nothing else.

@@ -76,10 +76,10 @@
       return(((PlaylistAdapter)list.getAdapter()).playlist.getItem(row));
    }
 
-   private static void await(BooleanSupplier done) throws InterruptedException
-   {
-      // Polls at most 500 times with 10 ms sleeps, about 5 s, and returns quietly on timeout,
-      // leaving the caller's assertions to fail.
+   private static boolean await(BooleanSupplier done) throws InterruptedException
+   {
+      // Polls at most 500 times with 10 ms sleeps, about 5 s, and tells the caller whether the
+      // condition held, so a timeout can fail with a message that says what was awaited.
       for (int i = 0;  i < 500  &&  !done.getAsBoolean();  i++)
       {
          shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +88,14 @@
 
       // One last idle runs whatever the final step posted before the condition became true.
       shadowOf(Looper.getMainLooper()).idle();
+      // Read after the idle, so the result matches what the caller's next assertions see.
+      return(done.getAsBoolean());
+   }
+
+   /** Describes a dialog for failure messages: its class, whether it shows, and whether it has title_text. */
+   private static String describe(Dialog dialog)
+   {
+      return(dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden") + (dialog.findViewById(R.id.title_text) != null ? " with title_text" : " without title_text"));
    }
 
    /** Waits for the track info dialog and returns it. */
@@ -95,9 +103,10 @@
    {
       // Both checks are needed: the latest dialog can still be the progress dialog, which has no
       // title_text.
-      await(() -> host.activity.showingTrackInfo  &&  ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+      boolean shown = await(() -> host.activity.showingTrackInfo  &&  ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
       Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
+      assertTrue("Track info dialog not shown within about 5 s; showingTrackInfo " + host.activity.showingTrackInfo + ", latest " + describe(dialog), shown);
+      assertTrue("Track info dialog closed: " + describe(dialog), dialog.isShowing());
       return(dialog);
    }
 
@@ -213,12 +222,13 @@
       progress.onBackPressed();
       // Closing the socket ends the blocked read, so the cancelled task can reach FINISHED.
       silent.close();
-      await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-
-      assertTrue(task.isCancelled());
-      assertFalse(progress.isShowing());
-      assertFalse(host.activity.showingTrackInfo);
+      boolean finished = await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+      assertTrue("Cancelled fetch did not reach FINISHED within about 5 s; status " + task.getStatus(), finished);
+      assertTrue("Task finished without being cancelled", task.isCancelled());
+      assertFalse("Progress dialog still showing after Back", progress.isShowing());
+      assertFalse("showingTrackInfo set after the cancel", host.activity.showingTrackInfo);
       // The progress dialog is still the latest one, so no info dialog was shown after the cancel.
-      assertEquals(progress, ShadowDialog.getLatestDialog());
+      assertEquals("A dialog appeared after the cancel: " + describe(ShadowDialog.getLatestDialog()), progress, ShadowDialog.getLatestDialog());
    }
 }
